When the same observer instance is added for two activities or fragments, only the latest registration can be removed again. The remove calls ignore the host they are given, so one screen can silence another and go on receiving values itself. Adding an observer twice for one host delivers every value twice.

Each activity or fragment should hold an observer at most once, with a repeated add ignored, and removal should affect only the host passed in. Registering on an already destroyed lifecycle should leave nothing behind. Delivering only values set after registration must stay as it is.

The bookkeeping here is a HashMap from the caller's observer to the lambda that wrap builds around it. The wrapper is what LiveData actually holds, so the map is the only route from the observer a caller knows back to the one that has to be removed. The key is the observer alone. Neither removeActivityObserver nor removeFragmentObserver reads its activity or fragment argument, although the signatures promise that it matters.

That breaks as soon as one observer instance is registered twice, because put overwrites the first wrapper while LiveData keeps both. Sharing an instance takes no unusual code: a Kotlin lambda that captures nothing is probably a single object however often its line runs, so two instances of one activity class may well pass the same observer. I also know that the view models expose many of these fields, including device and progress data that probably serves several screens, so two hosts on one field is an ordinary situation.

Take a version of 4 and activities A and B that both add observer o. Today the map ends with one entry, o to B's wrapper. When A calls removeActivityObserver(A, o), it takes out B's wrapper. The next value then reaches o through A, which asked to stop, and no longer through B, which did not. When B later removes o, the map has no entry and nothing happens, so A's wrapper stays until A's lifecycle ends. With the host recorded there are two entries, A with o and B with o; A's call finds its own, and the next value reaches o once, through B.

The second example is one activity adding o twice. Today two wrappers are attached, so a heart rate of 72 calls o twice, and after one removal the next value still calls it once. I want the second add to be ignored, which is also how LiveData treats the same observer and owner given to observe again. Then 72 arrives once and one removal ends it. Ignoring is better than replacing, since replacing would take a fresh start version and could swallow a value that the first registration is still waiting to deliver to an inactive host.

I considered a nested map, host to observer to wrapper, and a composite key. Both need more machinery than the job deserves, including cleaning up empty inner maps. A small Wrapper class that carries the host, the observer and its start version, kept in a list, says the same thing directly. A field has probably only a handful of observers at a time, so a linear search is fine. I compare hosts by identity and observers with equals, because the HashMap matches observers by equality now and I do not want to narrow that.

For fragments the host has to be the fragment itself and not its view lifecycle owner. The owner is still what goes to observe, so the registration lasts as long as the view. But getViewLifecycleOwner throws when there is no view, and removeFragmentObserver does not call it today. Keying on the owner would make a late removal throw where it is harmless now. When a view goes away, LiveData calls removeObserver with the wrapper, the override drops it from the list, and the same fragment can add the observer again for its next view.

Ignoring repeated adds makes one existing leftover dangerous. LiveData's observe returns without registering when the owner is already destroyed, yet wrap has put its entry in the map by then and no lifecycle event will ever take it out. Today that is only a small leak. With the new check, a fragment that observes while its view is being torn down would leave an entry that blocks the registration for its next view. So the wrapper goes into the list only after observe has returned, and only if the owner's state is not DESTROYED. Nothing reaches the caller's observer in between: if observe dispatches the current value at once, version still equals startVersion and onChanged stays silent.

The no-replay rule itself does not move. The start version is still read when the wrapper is created, and the comparison is still version greater than startVersion. The public signatures stay, so callers compile as before. The one habit that stops working is removing an observer through a host other than the one that added it; that succeeds by accident today, and it is worth checking the call sites for it.

Tests should pin the two-host case in both directions: after A removes o, B still gets the next value and A does not. They should also cover a double add that delivers once and is gone after one removal, a fragment whose view is recreated and which observes again with the same instance, and an add on a destroyed view lifecycle followed by a working add on the next view. A last check that an observer added after a value was set does not receive that value guards the rule the class exists for.

@@ -2,54 +2,86 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LiveData that does not replay: an observer added through observeActivity / observeFragment gets
  * only the values set after it was added. Null values are dropped unless the data was built with
- * allowNullValue. Fragments observe for the life of their view. Java, so that observers written as
- * Kotlin lambdas take the value as a platform type and may be handed the allowed null.
+ * allowNullValue. Fragments observe for the life of their view. One observer may serve several
+ * activities and fragments: each holds it at most once and removes only its own. Java, so that
+ * observers written as Kotlin lambdas take the value as a platform type and may be handed the
+ * allowed null.
  */
 public class UnPeekLiveData<T> extends MutableLiveData<T> {
     private boolean isAllowNullValue = false;
     private int version = 0;
-    private final HashMap<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+    private final List<Wrapper> wrappers = new ArrayList<>();
 
     public void observeActivity(AppCompatActivity activity, Observer<? super T> observer) {
-        observe(activity, wrap(observer));
+        addWrapper(activity, activity, observer);
     }
 
     public void observeFragment(Fragment fragment, Observer<? super T> observer) {
-        observe(fragment.getViewLifecycleOwner(), wrap(observer));
+        addWrapper(fragment, fragment.getViewLifecycleOwner(), observer);
     }
 
     public void removeActivityObserver(AppCompatActivity activity, Observer<? super T> observer) {
-        Observer<T> w = wrappers.remove(observer);
-        if (w != null) removeObserver(w);
+        removeWrapper(activity, observer);
     }
 
     public void removeFragmentObserver(Fragment fragment, Observer<? super T> observer) {
-        Observer<T> w = wrappers.remove(observer);
-        if (w != null) removeObserver(w);
+        removeWrapper(fragment, observer);
     }
 
     /** Drops the wrapper too, also when the observer's lifecycle ends and LiveData removes it. */
     @Override
     public void removeObserver(Observer<? super T> observer) {
         super.removeObserver(observer);
-        wrappers.values().remove(observer);
+        wrappers.remove(observer);
     }
 
-    private Observer<T> wrap(Observer<? super T> observer) {
-        int startVersion = version;
-        Observer<T> w = value -> {
+    /** Ignores an observer that the host already holds, as LiveData does for the same owner. */
+    private void addWrapper(Object host, LifecycleOwner owner, Observer<? super T> observer) {
+        if (findWrapper(host, observer) != null) return;
+        Wrapper w = new Wrapper(host, observer);
+        observe(owner, w);
+        // LiveData does not take on a destroyed owner, so nothing would ever drop the wrapper.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) wrappers.add(w);
+    }
+
+    private void removeWrapper(Object host, Observer<? super T> observer) {
+        Wrapper w = findWrapper(host, observer);
+        if (w != null) removeObserver(w);
+    }
+
+    private Wrapper findWrapper(Object host, Observer<? super T> observer) {
+        for (Wrapper w : wrappers) {
+            if (w.host == host && w.observer.equals(observer)) return w;
+        }
+        return null;
+    }
+
+    /** An observer as added by one activity or fragment; passes on only values set since then. */
+    private class Wrapper implements Observer<T> {
+        private final Object host;
+        private final Observer<? super T> observer;
+        private final int startVersion = version;
+
+        Wrapper(Object host, Observer<? super T> observer) {
+            this.host = host;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged(T value) {
             if (version > startVersion) observer.onChanged(value);
-        };
-        wrappers.put(observer, w);
-        return w;
+        }
     }
 
     @Override
